The permissive clips rule is permissive in name only. Every eligibility, listing, access, openness and allowance check answers false. It differs from the restrictive rule only by answering true for isAlwaysOn and isPrimary. Wherever this rule is plugged in, clips are denied exactly as if the restrictive rule were in place.

The rule should grant those checks for any real session and message, and isEligibleAt should also require a non-negative index. It should give a reason when it grants. The denial-type checks should stay false, and nothing should be granted for a null session or message.

Right now the class answers every question with a constant. isAlwaysOn and isPrimary return true, getReasonFor and getLabel return null, and everything else returns false. The isPrimary comment says outright that those two methods are the only differences from RestrictiveClipsEligibility. So the permissive rule denies eligibility, access, openness, allowance and listing just as the restrictive one does. The hasAccess comment even notes that it denies every session. That is the real gap. A rule called permissive that refuses everything gives whoever selects it the restrictive behaviour while the flags claim otherwise.

The DirectMessageRule methods fall into two groups. The grant-type checks are isEligibleFor, isEligibleAt, isListedFor, hasAccess, isOpenFor and isAllowedFor. A true answer from any of them means the clip feature may proceed. The denial-type checks are isHiddenFor, isHidden, isMutedBy, isBlockedFor, isSuppressedFor, isRestricted, isLimitedAt and isDismissed. A true answer from any of those means something is held back. A permissive rule should say yes to the first group and no to the second. The second group already says no, so the work is only in the first group, plus the reason text and the comments that describe the old all-false behaviour.

I am leaving isPinnedFor, isRankedFor, isPromotedBy and isCompact as they are. Pinning, ranking, promotion and a compact layout are presentation choices, not permissions. Turning them on would change how messages are ordered or drawn, and nothing in the word "permissive" asks for that. getLabel also stays null. A label is probably used for display or lookup somewhere, and inventing one could collide with whatever the program keys on.

The grant needs some condition, and the only data the class can rely on is whether it was handed a session and a message at all. I will not call methods on UserSession or DirectMessage that the file does not use already. Their APIs are elsewhere, and a permissive rule should not be inspecting message contents anyway. So the decision is that a non-null session and a non-null message are granted, and anything else is denied. Denying on null is a deliberate choice. A missing session is the one case where "permissive" should not mean "grant to nobody in particular", and it matches the current answer for that case.

I put that decision in one private static helper, grants, and have every grant-type method delegate to it. Repeating the null test in six methods would invite drift: one method could later grow an extra condition while the others do not. The class stays stateless. The helper is static and the reason text is a static final constant, so the header's claim that instances are interchangeable stays true. The int constructor still discards its argument, and its comment remains accurate.

hasAccess takes only a session, so it grants on session != null alone. isEligibleAt takes an index in addition to the session and message. A negative position cannot be a valid place in a message list, so I require index >= 0 before consulting grants. I impose no upper bound, because the rule has no way to know how many items there are. isLimitedAt also takes an index, but it is a denial-type check and stays false for every index.

getReasonFor currently returns null for everything, and its comment tells callers to null-check. With the change, it returns a fixed sentence when grants holds and null otherwise. Callers that null-check keep working. Callers that show a reason now have something to show for a granted clip. The comment is rewritten to say null still appears whenever the rule does not grant.

Five comments become false and have to be mended. The first is the header, which says every method other than four returns false. The second is the isAlwaysOn comment, which calls it one of only two methods that answer true. The third is the isPrimary comment, which calls it the second of the two differences from the restrictive rule. I rewrite each of them. isAlwaysOn and isPrimary become the methods that answer true without reading any argument. The header describes the grant and denial groups and the null and index conditions. The hasAccess comment changes from "denies every session, including a null one" to "grants every real session and denies a null one".

Here are concrete values. Take a non-null session s and message m. Today isEligibleFor(s, m), isOpenFor(s, m), isAllowedFor(s, m), isListedFor(s, m) and hasAccess(s) all return false, and getReasonFor(s, m) returns null. Afterwards the five checks all return true and getReasonFor returns the permissive reason sentence. For isEligibleAt(s, m, 0) the answer moves from false to true. For isEligibleAt(s, m, -1) it stays false.

The null cases behave differently. hasAccess(null) is false before and after. isEligibleFor(null, m) and isEligibleFor(s, null) stay false. getReasonFor(null, m) stays null. isBlockedFor(s, m), isHiddenFor(m), isRestricted(m) and the other denial checks stay false for all inputs. isAlwaysOn and isPrimary stay true.

This is an intentional change in results, and the task asks for it. I found no callers of the class, so no existing code depends on the all-false answers. Still, whichever place picks a rule between the permissive and restrictive classes will now see different outcomes when it picks this one, and that difference is the point of the change. No stored format or setting changes. The public constructors and method signatures all stay the same.

A test should check the following. Each grant-type method is true for a non-null session and message and false when either argument is null. hasAccess depends only on the session being null or not. isEligibleAt is false for -1 and true for 0 and a large index. getReasonFor is non-null exactly when isEligibleFor is true. Every denial-type method is false for real and null arguments alike. Finally, new PermissiveClipsEligibility() and new PermissiveClipsEligibility(7) give identical answers for the same inputs.

@@ -1,8 +1,11 @@
 /*
- * Implements DirectMessageRule with fixed answers that never read their arguments. isAlwaysOn and
- * isPrimary return true, getReasonFor and getLabel return null, and every other method returns
- * false. It holds no state, so any instance gives the same answers for any session, message or
- * index.
+ * Implements DirectMessageRule as the permissive counterpart of RestrictiveClipsEligibility. The
+ * grant-type checks (isEligibleFor, isEligibleAt, isListedFor, hasAccess, isOpenFor, isAllowedFor)
+ * answer true whenever they are given a non-null session and message; isEligibleAt also needs a
+ * non-negative index and hasAccess reads only the session. getReasonFor gives a fixed reason when
+ * the rule grants and null otherwise. The denial-type checks and the presentation checks return
+ * false, isAlwaysOn and isPrimary return true, and getLabel returns null. It holds no state, so any
+ * instance gives the same answers for the same session, message and index.
  */
 package app.core;
 
@@ -14,6 +17,21 @@
      */
     public PermissiveClipsEligibility() {}
 
+    /**
+     * Reason handed out by getReasonFor whenever this rule grants a session and message.
+     */
+    private static final String GRANTED_REASON =
+            "Clips are open to every session under the permissive rule.";
+
+    /**
+     * The single grant decision shared by every grant-type check. Even a permissive rule needs a
+     * real session and a real message before it grants anything; no other property of either
+     * argument is read.
+     */
+    private static boolean grants(UserSession session, DirectMessage message) {
+        return session != null && message != null;
+    }
+
     @Override
     public final boolean isDismissed() {
         return false;
@@ -24,15 +42,18 @@
     }
     @Override
     public final boolean isEligibleFor(UserSession session, DirectMessage message) {
-        return false;
+        return grants(session, message);
     }
+    /**
+     * Grants like isEligibleFor, but only at a non-negative index; no upper bound is imposed.
+     */
     @Override
     public final boolean isEligibleAt(UserSession session, DirectMessage message, int index) {
-        return false;
+        return index >= 0 && grants(session, message);
     }
     /**
-     * One of only two methods here that answer true, and the answer does not depend on any session
-     * or message.
+     * One of the two methods here that answer true without reading any argument; the grant-type
+     * checks still need a real session and message.
      */
     @Override
     public final boolean isAlwaysOn() {
@@ -52,7 +73,7 @@
     }
     @Override
     public final boolean isListedFor(UserSession session, DirectMessage message) {
-        return false;
+        return grants(session, message);
     }
     @Override
     public final boolean isMutedBy(DirectMessage message) {
@@ -71,11 +92,12 @@
         return false;
     }
     /**
-     * Returns null rather than text, so callers must null-check before using the reason.
+     * Returns a fixed reason when the rule grants the session and message, and null when it does
+     * not (a null session or message), so callers must still null-check before using the reason.
      */
     @Override
     public final String getReasonFor(UserSession session, DirectMessage message) {
-        return null;
+        return grants(session, message) ? GRANTED_REASON : null;
     }
     @Override
     public final String getLabel() {
@@ -86,27 +108,27 @@
         return false;
     }
     /**
-     * Denies every session, including a null one, because the argument is never read.
+     * Grants every real session and denies a null one; no other property of the session is read.
      */
     @Override
     public final boolean hasAccess(UserSession session) {
-        return false;
+        return session != null;
     }
     @Override
     public final boolean isOpenFor(UserSession session, DirectMessage message) {
-        return false;
+        return grants(session, message);
     }
     @Override
     public final boolean isAllowedFor(UserSession session, DirectMessage message) {
-        return false;
+        return grants(session, message);
     }
     @Override
     public final boolean isRestricted(DirectMessage message) {
         return false;
     }
     /**
-     * The other method that answers true; it is the second of the two differences from
-     * RestrictiveClipsEligibility.
+     * Like isAlwaysOn, answers true without reading any argument, so it holds even where the
+     * grant-type checks deny a null session or message.
      */
     @Override
     public final boolean isPrimary() {
